During page-flip reading, preloaded chapters pile up in the shared page map and are never let go, so a long session holds almost every chapter it has passed. When a short chapter needs both neighbours, neither is available until both have loaded. A chapter that finishes loading after the reader has moved far away, switched to another book, or turned preloading off is still stored.

Keep only chapters within two of the current one. Make the next chapter available first, without waiting for the previous one. Drop results that no longer fit where the reader is.

I start with what preloadChapters does with its results. It picks up to two neighbouring chapters, loads them on Dispatchers.IO, and assigns preloadedPages.value plus the new entries. That is the only write to the map in this function, and it can only add keys or replace them. Nothing compares the keys already there with the chapter being read, so this function never lets an entry go.

The growth is easy to follow with numbers. Take a book of 30 chapters of 10 pages each, read straight through from chapter 0 to the end of chapter 20. The end of each chapter adds the next one, and the start of chapter 1 adds chapter 0. By then the map holds chapters 0 to 21, which is 22 entries, while only chapters 19 and 21 can be reached by one chapter turn. The values are typed Any, but they are probably whole chapters of page content, so this is memory that grows with the length of the session.

The second problem is the batch. ChapterPreloader receives every missing chapter in one list, and the map is written only after withContext returns. Take a one-page chapter at index 5 with nothing preloaded. pageIndex is 0 and lastIndex is 0, so both conditions hold and the targets are 4 and then 6. Chapter 6, which a forward reader needs after a single turn, appears only when chapter 4 is ready too. Short chapters are exactly where there is least time to spare.

The third problem is the wait itself. The flip mode, the preload switch and the loaded chapter are all read before the suspension and never looked at again. If the reader jumps from chapter 5 to chapter 12 while chapter 6 is loading, chapter 6 is stored anyway. Worse, the map is keyed by chapter index alone, so if chapterSlice comes to hold another book in the meantime, chapter 6 of the old book would sit under key 6 as though it belonged to the new one.

The caller probably launches this from an effect that restarts when its keys change, and a cancelled withContext would throw its result away. Which keys that effect uses still has to be checked, and I do not want correctness here to hang on them. Reading the states again after the wait is cheap and makes the function right under either arrangement.

For the bound I choose a window of two chapters on each side of the current one, so at most five indices can stay. One on each side would be enough for what is targeted, but a reader who turns from chapter 5 to chapter 6 and straight back would then lose chapter 4 and load it again. With two, chapter 4 survives that move. A recency-based limit is the other obvious design, but it needs an access order that a plain Map in a MutableState does not carry, and distance from the current chapter is already the measure the targets are built on.

Letting go of entries has to happen early, before the page position is examined. If it were tied to storing a new chapter, a call made mid-chapter, or one whose neighbours are all present, would leave distant chapters in place. The targets are always one chapter away, so they fall inside the window and the release can never discard something the same call is about to ask for. In the 30-chapter example, reaching the end of chapter 20 now leaves chapters 18 to 21, four entries where there were 22.

The release must also avoid pointless writes. preloadedPages is Compose state, and if the caller's effect happens to be keyed on it, an assignment on every call could restart it again and again. So I assign only when the filtered map is smaller than the current one. After one such write the next call finds nothing to release, so even that arrangement settles.

For the batch, I load one target at a time and store each as it arrives, with the next chapter placed first. In the one-page case the targets become 6 and then 4, and chapter 6 is usable before work on chapter 4 begins. I considered starting both loads at once, but two concurrent jobs would compete for the same storage and could finish in either order, which gives up the guarantee I want. If ChapterPreloader parallelises within a list, the pair may take somewhat longer in total, and I accept that for having the likelier chapter sooner.

Because order now carries meaning, I stop passing the targets through CollectionUtils.distinctOf. The two candidates are chapterIndex + 1 and chapterIndex - 1, which can never be equal, so there is nothing to deduplicate, and filter on the list keeps its order. The checks for out-of-range indices and for chapters already in the map stay, so the first chapter still never asks for -1.

After each load I repeat the conditions tested at the start: not in scroll mode, preloading enabled, and a ReadyState present. If any fails, the result is dropped and the function returns. Then I compare the manifest with the one the chapter was loaded from, using != so that an equal manifest rebuilt for the same book passes if its type defines equality. If it does not, the cost is one discarded load that a later call can repeat, which is the safe side to err on.

When the book is the same but the chapter has changed, the result is judged by the latest position. In the jump from 5 to 12, the window is 10 to 14, so chapter 6 is dropped. If the reader merely turns from 5 to 6 while chapter 4 is loading, the window is 4 to 8 and chapter 4 is kept. In both cases the loop then ends, since any remaining target was chosen for the old chapter; the call for the new chapter picks its own neighbours.

Some things deliberately do not move. The thresholds of 1 and 2 pages remain, so preloading begins at the same pages as before. A call made in scroll mode or with preloading off still returns without touching the map; emptying it there would be a separate decision. An exception from ChapterPreloader still propagates, though a next chapter stored before a failure on the previous one now remains. I should also check that no other code fills this map with distant chapters and counts on them staying.

Tests should pin down the map's contents at each step. Starting at chapter 20 with 0 to 21 present, a mid-chapter call should leave 18 to 21, and a second call should not assign the state again. For a one-page chapter 5, chapter 6 should be present while chapter 4 is still loading. Changing chapterSlice during the wait should cover three cases: a jump to 12 drops the result, a turn to 6 keeps chapter 4, and a different manifest stores nothing. Turning preloadEnabled off during the wait should also store nothing.

@@ -2,7 +2,8 @@
  * Runs book operations off the main thread and reports their results through Compose MutableState
  * values and toasts. deleteDuplicateFiles and replaceBookCover run blocking work on
  * Dispatchers.IO, then update UI state and show a toast. preloadChapters loads neighbouring
- * chapters into a shared page map when page-flip reading nears a chapter boundary.
+ * chapters, the next one first, into a shared page map when page-flip reading nears a chapter
+ * boundary, and keeps only the chapters close to the current one in that map.
  * syncScrollAnchor moves the current page to the anchor that ScrollAnchor.find picks in scroll
  * mode, after a short pause with no user scrolling.
  */
@@ -60,6 +61,15 @@
     sweepCompletedCount.value += 1
 }
 
+// How many chapters on each side of the current one may stay in the preloaded page map. Targets
+// are one chapter away; the second one spares a reload when the reader turns back and forth.
+private const val PRELOAD_KEEP_RADIUS = 2
+
+// The chapter indices that may stay preloaded while chapterIndex is being read. The range can run
+// past either end of the book, which is harmless because it is only used to test keys.
+private fun preloadWindow(chapterIndex: Int): IntRange =
+    (chapterIndex - PRELOAD_KEEP_RADIUS)..(chapterIndex + PRELOAD_KEEP_RADIUS)
+
 internal suspend fun preloadChapters(
     repository: TxtBookParser,
     book: HomeBookUiModel,
@@ -70,40 +80,89 @@
     displaySettings: MutableState<ReaderSettings>,
     preloadedPages: MutableState<Map<Int, Any>>
 ) {
-    // Preloading applies only to page-flip modes, and only when it is enabled.
-    if (readerConfig.value.flipMode == FlipMode.Scroll || !preloadEnabled.value) return
-    val loaded = chapterSlice.value as? ReadyState ?: return
+    val loaded = preloadBaseChapter(readerConfig, preloadEnabled, chapterSlice) ?: return
     val source = loaded.manifest
     val cacheDir: File = repository.cacheDirFor(book.filePath)
     val chapterIndex = loaded.chapter.index
+    // This runs before the page position is looked at, so distant chapters are let go even when
+    // there is nothing to load.
+    releaseDistantChapters(preloadedPages, chapterIndex)
     // The page count is clamped to at least 1, so lastIndex is never negative and coerceIn always
     // gets a valid range.
     val pageCount = currentPage.value.count.coerceAtLeast(1)
     val lastIndex = pageCount - 1
     val pageIndex = currentPage.value.index.coerceIn(0, lastIndex)
     // With threshold 1 and 10 pages, pages 0–1 target the previous chapter and pages 8–9 target
-    // the next. A one-page chapter targets both.
+    // the next. A one-page chapter targets both, and so does the middle page of a three-page one.
     val threshold = if (displaySettings.value.extendedPreload) 2 else 1
-    // Preload the neighbouring chapters when the current page is close to either end.
+    // Preload the neighbouring chapters when the current page is close to either end. The order
+    // here is the loading order: the next chapter comes first because reading mostly goes forward.
     val targets = buildList {
+        if (pageIndex >= lastIndex - threshold) add(chapterIndex + 1)
         if (pageIndex <= threshold) add(chapterIndex - 1)
-        if (pageIndex >= lastIndex - threshold) add(chapterIndex + 1)
-    }
-    // This drops duplicates, out-of-range indices such as -1 for the first chapter, and chapters
-    // already in preloadedPages.
-    val missingChapters = CollectionUtils.distinctOf(targets).filter {
+    }
+    // This drops out-of-range indices such as -1 for the first chapter, and chapters already in
+    // preloadedPages. The two targets always differ, and filter keeps their order.
+    val missingChapters = targets.filter {
         it in source.chapters.indices && preloadedPages.value[it] == null
     }
     if (missingChapters.isEmpty()) return
-    val chapters = withContext(
-        Dispatchers.IO,
-        ChapterPreloader(ArrayList<Any?>(missingChapters), cacheDir, source, null)
-    ) as List<CacheResult<Int, Any>>
-    if (chapters.isNotEmpty()) {
-        // A new map is assigned instead of mutating the old one, so MutableState sees the change.
-        // A fresh result replaces an existing entry with the same key.
-        preloadedPages.value = preloadedPages.value + chapters.associate { it.first to it.second }
-    }
+    // Each chapter is loaded and stored on its own, so the first one is usable while the second
+    // is still loading.
+    for (target in missingChapters) {
+        val chapters = withContext(
+            Dispatchers.IO,
+            ChapterPreloader(arrayListOf<Any?>(target), cacheDir, source, null)
+        ) as List<CacheResult<Int, Any>>
+        // The reader may have moved on during the load, so the state is read again. Keys are bare
+        // chapter indices, so a result from another manifest must never reach the map.
+        val latest = preloadBaseChapter(readerConfig, preloadEnabled, chapterSlice) ?: return
+        if (latest.manifest != source) return
+        val latestIndex = latest.chapter.index
+        storePreloadedChapters(preloadedPages, chapters, latestIndex)
+        // The remaining target was chosen for the old chapter; the new one picks its own.
+        if (latestIndex != chapterIndex) return
+    }
+}
+
+// Returns the loaded chapter that preloading works around, or null when there is none to use.
+private fun preloadBaseChapter(
+    readerConfig: MutableState<ReaderConfig>,
+    preloadEnabled: MutableState<Boolean>,
+    chapterSlice: MutableState<Any>
+): ReadyState? {
+    // Preloading applies only to page-flip modes, and only when it is enabled.
+    if (readerConfig.value.flipMode == FlipMode.Scroll || !preloadEnabled.value) return null
+    return chapterSlice.value as? ReadyState
+}
+
+// Removes the chapters outside the window around chapterIndex from the map.
+private fun releaseDistantChapters(
+    preloadedPages: MutableState<Map<Int, Any>>,
+    chapterIndex: Int
+) {
+    val window = preloadWindow(chapterIndex)
+    val kept = preloadedPages.value.filterKeys { it in window }
+    // The state is written only when something is released, which avoids needless recomposition.
+    if (kept.size != preloadedPages.value.size) {
+        preloadedPages.value = kept
+    }
+}
+
+// Adds the loaded chapters that are still inside the window around chapterIndex, and drops
+// everything outside it in the same write.
+private fun storePreloadedChapters(
+    preloadedPages: MutableState<Map<Int, Any>>,
+    chapters: List<CacheResult<Int, Any>>,
+    chapterIndex: Int
+) {
+    val window = preloadWindow(chapterIndex)
+    val fresh = chapters.filter { it.first in window }
+    if (fresh.isEmpty()) return
+    // A new map is assigned instead of mutating the old one, so MutableState sees the change.
+    // A fresh result replaces an existing entry with the same key.
+    preloadedPages.value = preloadedPages.value.filterKeys { it in window } +
+        fresh.associate { it.first to it.second }
 }
 
 internal suspend fun syncScrollAnchor(
